The transparency seek bar listener trusts everything it touches. If the seek bar reports progress outside 0 to 255, the computed alpha silently wraps into a wrong transparency instead of failing. If a shade in the shades row is not built the way the listener expects, or carries an unexpected tag, the listener dies with a bare ClassCastException or NullPointerException that gives no hint which shade is broken or why. Misconfigurations like these should fail early, with messages that name the offending progress value or shade and say what was expected.

The listener turns seek bar progress into an alpha with 255 - progress, then pushes that alpha into every preset, every shade panel and the dialog's pending color through Color.argb. Along the way it casts heavily: each child of shadesLayout is cast to FrameLayout, the two findViewById results are cast to ColorPanelView and ImageView, the frame's tag is cast to Integer when the border is restored, and the panel's tag is cast to Boolean to decide whether a checkmark needs retinting. None of these assumptions is checked.

The progress assumption is the quietest failure. Color.argb shifts alpha left by 24 bits and ORs it in, so an alpha outside 0..255 does not raise anything; it just lands as some other byte. With progress 300 the alpha is -45, which ends up as alpha 211, and because -45 is at most 165 the border also switches to the opaque RGB. With progress -1 the alpha is 256, the shift overflows to 0, and every swatch becomes fully transparent while the label reads "0%". Either way the presets, shades and pending color all receive a transparency nobody chose, and nothing points at the misconfigured seek bar max. Under the new lines both inputs throw an IllegalArgumentException whose text gives the progress and seekBar.getMax(), for example "Transparency progress must be between 0 and 255 but was 300 (seek bar max is 300)".

I considered clamping the progress instead of rejecting it. Clamping would hide the real problem, which is a seek bar configured with the wrong range, and the label would then disagree with the seek bar position. Rejecting up front is also clean: the check runs before the label is set or any color is touched, so a bad value leaves no partial state. The locale already declared in the method goes into String.format for this message, so the formatting is pinned to English.

For the shades, the casts fail with messages that only name two class names, or with a NullPointerException when findViewById finds nothing and the code later calls getBorderColor. I want the loop to say which child index is wrong and what it actually is. So each child is first taken as a plain View and checked with instanceof before the FrameLayout cast, and both looked-up views are checked as ColorPanelView and ImageView before use. A failure reports the child index, the child count where that helps, and the runtime type of what was found, or "null". View is already imported, so no new import is needed.

The frame's tag is read once into a local. When it is null the saved border color is stored as before. When it is set but not an Integer, the listener throws an IllegalStateException naming the shade and the tag's type, rather than letting the later Integer cast in the border line fail without context. After this check the existing cast on that line is always safe, so I leave that line alone. The panel's tag gets the same treatment: a non-null tag that is not a Boolean is reported, and a null tag still means no checkmark, exactly as today.

To keep the messages uniform, a small private static helper returns "null" or the class name of a value. It is private, so nothing outside depends on it, and the public surface of the listener stays the same: the dialog field, the constructor and the three callbacks keep their signatures and their behaviour for valid input.

One edge case is worth stating. The presets loop and its notifyDataSetChanged run before the shade loop, so a broken shade is detected after the presets have already taken the new alpha. I accept that: a shade failure means the shades row was built wrongly, which is a programming error, and the point here is a clear message rather than rollback. A valid shade row and any progress from 0 to 255 go through the same steps as now and produce the same colors, borders and checkmark tints.

Tests should pin down that progress 0 and 255 still give alpha 255 and 0, that -1 and 256 throw IllegalArgumentException with the progress in the message, that a shade child which is not a FrameLayout, or lacks either view, throws IllegalStateException naming its index, and that a wrongly typed frame or panel tag is reported with its type instead of a ClassCastException.

@@ -33,6 +33,13 @@
         PickerDialogState colorPickerDialog = this.dialog;
         TextView textView = colorPickerDialog.transparencyPercText;
         Locale locale = Locale.ENGLISH;
+        // the alpha below is 255 - progress, so anything outside 0..255 would wrap into the
+        // alpha byte of Color.argb and give a wrong transparency without any sign of it
+        if (progress < 0 || progress > 255) {
+            throw new IllegalArgumentException(String.format(locale,
+                    "Transparency progress must be between 0 and 255 but was %d (seek bar max is %d)",
+                    progress, seekBar.getMax()));
+        }
         // the label is progress as a truncated percentage of 255, e.g. progress 128 gives
         // 12800/255 = 50.19, shown as "50%", and the alpha below becomes 127
         textView.setText(((int) ((progress * 100.0d) / 255.0d)) + "%");
@@ -58,13 +65,28 @@
         }
         colorAdapter.notifyDataSetChanged();
         for (; child < colorPickerDialog.shadesLayout.getChildCount(); child++) {
-            FrameLayout frameLayout = (FrameLayout) colorPickerDialog.shadesLayout.getChildAt(child);
-            ColorPanelView colorPanelView = (ColorPanelView) frameLayout.findViewById(R.id.cpv_color_panel_view);
-            ImageView imageView = (ImageView) frameLayout.findViewById(R.id.cpv_color_image_view);
+            View shade = colorPickerDialog.shadesLayout.getChildAt(child);
+            if (!(shade instanceof FrameLayout)) {
+                throw new IllegalStateException("Shade " + child + " of " + colorPickerDialog.shadesLayout.getChildCount()
+                        + " is not a FrameLayout but " + describeType(shade));
+            }
+            FrameLayout frameLayout = (FrameLayout) shade;
+            View panelView = frameLayout.findViewById(R.id.cpv_color_panel_view);
+            View checkView = frameLayout.findViewById(R.id.cpv_color_image_view);
+            if (!(panelView instanceof ColorPanelView) || !(checkView instanceof ImageView)) {
+                throw new IllegalStateException("Shade " + child + " lacks its color panel or checkmark view (panel: "
+                        + describeType(panelView) + ", checkmark: " + describeType(checkView) + ")");
+            }
+            ColorPanelView colorPanelView = (ColorPanelView) panelView;
+            ImageView imageView = (ImageView) checkView;
             // the frame's tag saves the panel's first border color once, before any change here,
             // so an alpha above 165 can restore it later
-            if (frameLayout.getTag() == null) {
+            Object savedBorder = frameLayout.getTag();
+            if (savedBorder == null) {
                 frameLayout.setTag(Integer.valueOf(colorPanelView.getBorderColor()));
+            } else if (!(savedBorder instanceof Integer)) {
+                throw new IllegalStateException("Shade " + child + " has tag " + describeType(savedBorder)
+                        + " where its saved border color was expected");
             }
             int color = colorPanelView.getColor();
             int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
@@ -74,7 +96,12 @@
             // only a shade whose panel tag is true, set by ColorSelectListener, shows a checkmark
             // to retint; it turns black when the swatch is faint or its luminance is at least
             // 0.65, and white otherwise
-            if (colorPanelView.getTag() != null && ((Boolean) colorPanelView.getTag()).booleanValue()) {
+            Object checked = colorPanelView.getTag();
+            if (checked != null && !(checked instanceof Boolean)) {
+                throw new IllegalStateException("Shade " + child + " panel has tag " + describeType(checked)
+                        + " where its checked flag was expected");
+            }
+            if (checked != null && ((Boolean) checked).booleanValue()) {
                 if (alpha <= 165 || ColorUtils.calculateLuminance(argb) >= 0.65d) {
                     imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
                 } else {
@@ -95,4 +122,8 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
